Every request this helper sends gives up when the server stays silent for 10 seconds, and a caller has no way to say otherwise. That is reasonable for ordinary calls, but an operation the server needs longer to work on is reported as failed even though it may still complete, and a quick check cannot ask to fail sooner. Let a caller choose how long a single GET, POST, PUT, DELETE or PATCH waits for the server, including through the general request entry point. Calls that do not choose must keep the present 10 seconds, and one request's choice must not affect any other.

The wait for a reply is fixed in one spot. httpClient() builds a single OkHttpClient with a connect timeout of 5 seconds and a read timeout of 10 seconds, stores it in mHttpClient and returns the same object afterwards. None of the five verb methods takes anything about time, and neither does request(). So the limit belongs to the helper as a whole, while the need for a different one belongs to a particular call.

Take a POST that makes the server work for 25 seconds before it writes the first byte. Today post(url, body, listener) goes out with the read timeout of 10, so the client stops listening at about 10 seconds and the caller is told of a failure. The server may well finish the work 15 seconds later. For a POST this is worse than a slow screen, since a user who sees a failure will probably try again and the operation may run twice.

The simplest answer would be to raise the 10 in httpClient(). I reject that because it makes every call slower to admit defeat. A plain GET on a dead connection would then hang for as long as the slowest operation in the program is allowed to take. The default is sensible; what is missing is a way to depart from it for one call.

A setter on the helper that changes the timeout for whatever comes next is another option, in the way the helper already holds other state. It would be fragile: requests are asynchronous, one helper can have several under way, and a caller who forgets to restore the value changes calls that have nothing to do with it. A value passed with the call has none of these problems, so I put it in the argument list.

Each verb therefore gets a second form that takes readTimeoutSeconds just before the listener, and the existing form hands over to it with READ_TIMEOUT_SECONDS. That constant is 10, and httpClient() uses it as well, so the default is stated once and cannot drift between the shared client and the verbs. The existing signatures stay, so code that calls them compiles and behaves as it does now.

The library already offers the hook I need: its request builders accept an OkHttpClient through setOkHttpClient. A builder that is given none uses the client passed at initialization, and null is how a builder starts, so setting null amounts to not setting it. This lets each chain contain one unconditional call, with a small private method, requestClient, deciding between null and a client of its own.

When the value differs from the default, requestClient calls httpClient().newBuilder(), sets only the read timeout and builds. Starting from the shared client matters. The 5 second connect timeout and the logging interceptor carry over, and OkHttp clients made this way share the connection pool and dispatcher with the one they come from. Building a client per request is therefore cheap, and I see no reason to keep a map of clients by timeout. The shared client itself is immutable, which is what guarantees that one request cannot alter another.

There is one wrinkle in httpClient() being lazy and per instance. A helper that has never built its client will build one the first time a caller asks for a different wait. It has the same settings as any other, so the outcome is right, and it happens at most once for each stored client. I accept that in exchange for not reaching into the library's own copy.

With values: get(url, listener) becomes get(url, 10, listener), requestClient(10) returns null, and the request runs on the client it uses today. The slow POST sent as post(url, body, 30, listener) gets a client whose read timeout is 30 seconds, so a reply that starts at 25 seconds arrives and the listener hears success. A quick check sent as get(url, 3, listener) gives up after about 3 seconds of silence, where today it waits 10.

Zero and negative values need a decision. OkHttp reads a timeout of 0 as no timeout at all and rejects a negative one with an exception. An endless wait is a poor thing to obtain by accident, for instance from an unset integer field, and a crash while sending is no better. I treat anything of 0 or below as a request for the default, so get(url, 0, listener) waits 10 seconds, and I say so in the comment on requestClient.

The meaning of the number also deserves a sentence in the comments. A read timeout limits each silence from the server, not the whole exchange, so a long download that keeps delivering bytes may run past it. It also leaves connecting and sending the body alone. That is the right measure for the case I care about, where the server thinks before it answers, and an overall deadline would be a different feature with different consequences for large replies.

In request(), the form without a timeout passes the default to the new form, which holds the switch and forwards the value to each verb. HEAD, OPTIONS and TRACE still reach the default branch, so they send nothing and the listener stays silent; a timeout has nothing to act on there and I leave that alone. GET and DELETE still ignore the JSON argument, as they do today. One consequence of the delegation is that request() now calls the longer verb forms directly, so a subclass that overrides a short form would no longer be reached through it. I expect that no subclass does this, but it still has to be checked.

Failures need no new path. A request that runs out its own limit ends the same way as one that runs out the 10 seconds, through the listener that every verb already creates, and the tag and headers are set in the chain exactly as before. A caller who picks a longer wait only moves the moment at which the failure is declared.

A test should use a local server that delays its answer. A delay a little above a short chosen limit should fail, and the same delay under a longer limit should succeed, for each of the five verbs and once through request(). It should also send a call with a chosen limit and then a plain one, and confirm that the plain one still has 10 seconds and that httpClient() returns the same object with readTimeoutMillis() at 10000. Last, 0 and -1 should behave like the default, with no exception thrown.

@@ -45,6 +45,12 @@
     public static final String MODOO_WEB_URL        = "https://modoo.example";
 
     /**
+     * How long a request waits for the server when the caller does not choose. It limits each
+     * silence while the reply is awaited or read, not the request as a whole.
+     */
+    public static final int READ_TIMEOUT_SECONDS    = 10;
+
+    /**
      * Helper-wide callback, separate from the per-request listener; handleError calls
      * failed(errorCode) on it and hands it to the login retry.
      */
@@ -145,31 +151,40 @@
     }
 
     /**
+     * Sends the request with the default wait of READ_TIMEOUT_SECONDS.
+     */
+    public void request(Method method, String url, JSONObject jsonObject, SuccessFailedCallback requestListener)
+    {
+        request(method, url, jsonObject, READ_TIMEOUT_SECONDS, requestListener);
+    }
+
+    /**
+     * Sends the request with its own read timeout; see requestClient for the accepted values.
      * HEAD, OPTIONS and TRACE fall through to default: no request is sent and the listener is
      * never called.
      */
-    public void request(Method method, String url, JSONObject jsonObject, SuccessFailedCallback requestListener)
+    public void request(Method method, String url, JSONObject jsonObject, int readTimeoutSeconds, SuccessFailedCallback requestListener)
     {
         switch(method)
         {
             case GET:
-                get(url, requestListener);
+                get(url, readTimeoutSeconds, requestListener);
                 break;
 
             case POST:
-                post(url, jsonObject, requestListener);
+                post(url, jsonObject, readTimeoutSeconds, requestListener);
                 break;
 
             case PUT:
-                put(url, jsonObject, requestListener);
+                put(url, jsonObject, readTimeoutSeconds, requestListener);
                 break;
 
             case DELETE:
-                delete(url, requestListener);
+                delete(url, readTimeoutSeconds, requestListener);
                 break;
 
             case PATCH:
-                patch(url, jsonObject, requestListener);
+                patch(url, jsonObject, readTimeoutSeconds, requestListener);
                 break;
 
             default:
@@ -178,11 +193,20 @@
     }
 
     public void get(String url, SuccessFailedCallback requestListener)
+    {
+        get(url, READ_TIMEOUT_SECONDS, requestListener);
+    }
+
+    /**
+     * GET with its own read timeout in seconds.
+     */
+    public void get(String url, int readTimeoutSeconds, SuccessFailedCallback requestListener)
     {
         // The tag is className(), so AndroidNetworking can cancel all of this helper's requests by
         // tag.
         AndroidNetworking
                 .get (url)
+                .setOkHttpClient (requestClient(readTimeoutSeconds))
                 .setTag (className())
                 .addHeaders (headers ())
                 .build ()
@@ -191,9 +215,18 @@
 
     public void post(String url,  JSONObject jsonObject, SuccessFailedCallback requestListener)
     {
+        post(url, jsonObject, READ_TIMEOUT_SECONDS, requestListener);
+    }
+
+    /**
+     * POST with its own read timeout in seconds, for operations the server needs longer to finish.
+     */
+    public void post(String url, JSONObject jsonObject, int readTimeoutSeconds, SuccessFailedCallback requestListener)
+    {
         // The JSONObject is sent as the request body with the JSON content type from headers().
         AndroidNetworking
                 .post (url)
+                .setOkHttpClient (requestClient(readTimeoutSeconds))
                 .setTag (className())
                 .addHeaders (headers ())
                 .addJSONObjectBody(jsonObject)
@@ -203,8 +236,17 @@
 
     public void put(String url, JSONObject jsonObject, SuccessFailedCallback requestListener)
     {
+        put(url, jsonObject, READ_TIMEOUT_SECONDS, requestListener);
+    }
+
+    /**
+     * PUT with its own read timeout in seconds.
+     */
+    public void put(String url, JSONObject jsonObject, int readTimeoutSeconds, SuccessFailedCallback requestListener)
+    {
         AndroidNetworking
                 .put(url)
+                .setOkHttpClient(requestClient(readTimeoutSeconds))
                 .setTag(className())
                 .addHeaders (headers ())
                 .addJSONObjectBody(jsonObject)
@@ -214,8 +256,17 @@
 
     public void delete(String url, SuccessFailedCallback requestListener)
     {
+        delete(url, READ_TIMEOUT_SECONDS, requestListener);
+    }
+
+    /**
+     * DELETE with its own read timeout in seconds.
+     */
+    public void delete(String url, int readTimeoutSeconds, SuccessFailedCallback requestListener)
+    {
         AndroidNetworking
                 .delete(url)
+                .setOkHttpClient(requestClient(readTimeoutSeconds))
                 .setTag(className())
                 .addHeaders (headers ())
                 .build()
@@ -224,8 +275,17 @@
 
     public void patch(String url, JSONObject jsonObject, SuccessFailedCallback requestListener)
     {
+        patch(url, jsonObject, READ_TIMEOUT_SECONDS, requestListener);
+    }
+
+    /**
+     * PATCH with its own read timeout in seconds.
+     */
+    public void patch(String url, JSONObject jsonObject, int readTimeoutSeconds, SuccessFailedCallback requestListener)
+    {
         AndroidNetworking
                 .patch(url)
+                .setOkHttpClient(requestClient(readTimeoutSeconds))
                 .setTag(className())
                 .addHeaders (headers ())
                 .addJSONObjectBody(jsonObject)
@@ -276,12 +336,30 @@
             mHttpClient = new OkHttpClient()
                     .newBuilder()
                     .connectTimeout(5, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
+                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .addInterceptor(logging)
                     .build();
         }
 
         return mHttpClient;
+    }
+
+    /**
+     * Returns the client for a request with the given read timeout, or null when the default
+     * applies; AndroidNetworking then uses the client it was initialized with. Zero and negative
+     * values mean the default, because OkHttp would wait forever on 0 and throw below it.
+     */
+    private OkHttpClient requestClient(int readTimeoutSeconds)
+    {
+        if(readTimeoutSeconds <= 0 || READ_TIMEOUT_SECONDS == readTimeoutSeconds)
+            return null;
+
+        // Derived from the shared client, so the connection pool, the connect timeout and the
+        // logging stay the same and the shared client keeps its own read timeout.
+        return httpClient()
+                .newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     public CookieHandler cookieHandler()
